After a website check reports its result, the check button on the script screen invites the user to check again. The URL dialog still opens empty, so the same address has to be typed in full for every recheck, or retyped because of one wrong character. Please offer the last confirmed URL again when the dialog opens, ready to confirm or correct. The URL and the "check again" label should also survive the activity being recreated, for example on rotation. The first check on a fresh screen should stay as it is today.

The check button already expects repeated use. Both installFail and installSuccess set its text to text_check_script_again once a result is in. Checking again is the normal path here: the user pastes the script into the site, checks, learns that it was not found, fixes the page and checks again. The address is usually the same each time, so the recheck should cost one confirmation and no typing.

The present code doesn't support that. The activity does keep the address: websiteUrl holds the URL from the last confirmed dialog, and the presenter reads it through getWebsiteUrl. Nothing gives it back to the user, though. Once the dialog is built, the only step that follows is validateInput(urlDialog), and the comment there says outright that it validates a still-empty field so that the confirm button starts out disabled.

There is a second gap in how long the value lives. websiteUrl is a plain field initialised to an empty string, so a recreated activity starts without it. The label has the same weakness, because it is set directly on the button, and a Button does not save its text by default. If I only filled the dialog from the field, the convenience would disappear on rotation, and the button would go back to its first label although a check had already finished.

Here is a recheck with concrete values. Suppose the user confirms a URL of 24 characters and installFail reports that the script is missing. Under the present lines websiteUrl holds those 24 characters, yet the next dialog opens with an empty field and a disabled confirm button. Under the new lines prefillWebsiteUrl puts the 24 characters into et_infoInput and moves the cursor to position 24. validateInput then sees a URL that it has accepted before, so confirm is enabled straight away.

Now take a fresh screen, where websiteUrl is "". prefillWebsiteUrl returns before it touches the field, the dialog keeps its hint, and validateInput disables confirm as it does now. The marketing home fragment opens this screen through WebsiteInjectActivity.start with only a context, and that call needs no change. A user who has never checked a site therefore sees no difference.

The order of calls in the click handler matters. The text listener calls validateInput(urlDialog), and urlDialog is a lateinit property that only receives its value when showTextInputDialog returns. Setting the text probably reaches that listener at once. For that reason the prefill comes after the assignment, where the listener finds the new dialog and not an unassigned property or the dialog from an earlier tap. I note this in a comment, because moving the call would look harmless.

I keep the explicit validateInput call after the prefill. When the text has been set, the listener has probably validated it already, and the second pass merely repeats the same result. When there is nothing to prefill, no text change takes place, and this call is what disables the confirm button. One unconditional call covers both cases. Its comment does have to change, because the field is no longer always empty at that point.

Another option is to skip the dialog on a recheck and send the stored URL to the presenter directly. That saves one more tap, but it takes away the only place where the address can be corrected, and a mistyped address is a likely reason for a failed check. Opening the dialog with the old text serves both users: one confirms immediately, the other fixes a character. It also keeps the meaning of the button, which asks for a URL today.

I also considered selecting the whole text so that a new address would replace it at the first keystroke. That suits someone who checks several sites, but it punishes the user who only wants to fix a typo, since one key press wipes the field. With the cursor at the end, the text can be extended or corrected at once. I take the position from etInput.text.length and not from websiteUrl.length, so that it stays inside the field even if the dialog limits its input.

For recreation I use the saved instance state. It fits the lifetime of the value: the URL belongs to this visit to the screen, not to the account or the device. A preference would bring an old address back days later, and it would need a rule for clearing it. onSaveInstanceState calls the superclass first and then writes the URL and one boolean, and initViews already receives the bundle from which both can be read back.

The boolean is needed because the URL alone does not say whether a check has finished. The user may confirm an address and rotate before any result arrives. In that case websiteUrl is set while checkFinished is still false, so the recreated screen offers the address but keeps the first label. If I derived the label from a non-empty URL, the button would invite a recheck after a check that never reported anything. Once either result has arrived, checkFinished is true and the label is put back.

Setting the label now always has to record that fact as well, so I put both steps into showRecheckLabel and call it from installFail, installSuccess and restoreCheckState. Leaving the two copies of the label code and adding the flag to each would make it easy to forget one. The result dialogs, with their texts and icons, stay where they are, and the label resource is the same one. In restoreCheckState a null bundle means a first start, so the method returns and the initial values stand.

There is one limit that I leave alone on purpose. Only a confirmed URL is kept, so text that was typed and then cancelled is not offered again, and a dialog that is open during rotation is not reopened. Keeping drafts would mean saving dialog state and showing a dialog while the screen is still being set up, which is a larger change than the recheck needs. The script is not saved either, since loadData requests it.

Tests should pin down three things. On a new activity the dialog opens empty with confirm disabled. After a confirmed URL, the next dialog contains exactly that URL and confirm is enabled. When the state is saved and the activity recreated, getWebsiteUrl returns the same value and the button shows text_check_script_again if a result had arrived, but its first label if none had. The existing test builds the activity through Robolectric and then checks URLs; it starts with an empty websiteUrl, so its first dialog is not prefilled.

@@ -33,9 +33,15 @@
     // it must already be assigned when text changes.
     private lateinit var urlDialog: Dialog
     // URL from the last confirmed dialog. It is empty until the user confirms one, and the
-    // presenter reads it when checking installation.
+    // presenter reads it when checking installation. The next URL dialog starts out with it, and
+    // it is kept in the saved instance state, so a recreated screen still offers it.
     private var websiteUrl: String = ""
     override fun getWebsiteUrl(): String = websiteUrl
+
+    // True once a check has reported a result, whether the script was found or not. It is saved
+    // along with the URL, because the button does not keep its changed label when the activity is
+    // recreated.
+    private var checkFinished: Boolean = false
 
     // Filled by showScript and read by the presenter when copying. A copy made before loading
     // finishes puts an empty string on the clipboard.
@@ -69,6 +75,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         title = getString(R.string.text_website_inject)
+        // Puts the earlier URL and button label back before the user can open the dialog again.
+        restoreCheckState(savedInstanceState)
         // Copying reads the stored script through getScript rather than the text view.
         btn_copy_script.setOnClickListener { mPresenter.copyScript(this) }
         btn_check_install.setOnClickListener {
@@ -92,8 +100,49 @@
                     validateInput(urlDialog)
                 }
             })
-            // Validates the still-empty field once, so the confirm button starts out disabled.
+            // Offers the last confirmed URL again. This has to follow the assignment above, since
+            // setting the text can reach the listener, which reads urlDialog.
+            prefillWebsiteUrl(urlDialog)
+            // Validates the initial text once, so the confirm button starts out disabled for an
+            // empty field and enabled for a URL that was accepted before.
             validateInput(urlDialog)
+        }
+    }
+
+    // Fills the dialog's text field with the last confirmed URL, so a recheck needs no retyping.
+    // Before the first confirmed URL the field stays empty and keeps showing its hint.
+    private fun prefillWebsiteUrl(dialog: Dialog) {
+        if (TextUtils.isEmpty(websiteUrl)) {
+            return
+        }
+
+        val etInput = dialog.findViewById<EditText>(R.id.et_infoInput)
+        etInput.setText(websiteUrl)
+        // The cursor goes to the end, so a mistyped URL can be corrected right away. The position
+        // comes from the field itself, in case the dialog limits its input.
+        etInput.setSelection(etInput.text.length)
+    }
+
+    // Only the confirmed URL and the finished flag are saved. The script is requested again by
+    // loadData, and text typed into an unconfirmed dialog is not kept.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_WEBSITE_URL, websiteUrl)
+        outState?.putBoolean(KEY_CHECK_FINISHED, checkFinished)
+    }
+
+    // Counterpart of onSaveInstanceState. On a first start there is no bundle, and the initial
+    // field values stand.
+    private fun restoreCheckState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        websiteUrl = savedInstanceState.getString(KEY_WEBSITE_URL, "")
+        // A URL alone does not mean that its check has reported back, so the label depends on the
+        // flag.
+        if (savedInstanceState.getBoolean(KEY_CHECK_FINISHED, false)) {
+            showRecheckLabel()
         }
     }
 
@@ -146,21 +195,31 @@
     // recheck.
     override fun installFail() {
         DialogUtils.showResultDialog(this, getString(R.string.text_script_not_found), R.drawable.icon_alert_im)
+        showRecheckLabel()
+    }
+
+    override fun copySuccess() {
+        ToastUtils.show(this, getString(R.string.text_inject_script_copied))
+    }
+
+    override fun installSuccess() {
+        DialogUtils.showResultDialog(this, getString(R.string.text_script_has_install), R.drawable.icon_right_circle)
+        showRecheckLabel()
+    }
+
+    // Relabels the check button and records that a check has finished, so that the label can be
+    // put back after the activity is recreated.
+    private fun showRecheckLabel() {
+        checkFinished = true
         val btnCheck = findViewById<Button>(R.id.btn_check_install)
         btnCheck.text = getString(R.string.text_check_script_again)
     }
 
-    override fun copySuccess() {
-        ToastUtils.show(this, getString(R.string.text_inject_script_copied))
-    }
-
-    override fun installSuccess() {
-        DialogUtils.showResultDialog(this, getString(R.string.text_script_has_install), R.drawable.icon_right_circle)
-        val btnCheck = findViewById<Button>(R.id.btn_check_install)
-        btnCheck.text = getString(R.string.text_check_script_again)
-    }
-
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_WEBSITE_URL = "website_url"
+        private const val KEY_CHECK_FINISHED = "check_finished"
+
         /**
          * Opens this screen through ActivityUtils.startActivitySafely with no extras.
          */
